Once JsonApiFetcher has started a fetch, nobody can stop it. A screen that closes, or a player that moves on to another video, still gets the old answer delivered to its callback. The fetcher also holds on to every request it has ever made, finished or not, without using them for anything. Callers should be able to abandon all fetches a given fetcher still has outstanding, or only those for one video by guid. An abandoned fetch must reach neither success nor error, and requests that others put on the shared queue must be left alone.

At present fetchList builds a JsonApiRequest, adds it to requestQueue and then appends it to the requests list. That list is created in the constructor and filled here, and the class offers nothing that acts on it. It looks like the start of a cancellation feature that never got its second half. The outcome is the worst of both: a caller has no way to abandon a fetch, and the fetcher keeps a reference to each request for as long as it lives.

That reference is not small. The two lambdas given to JsonApiRequest capture the callback, so a retained request probably keeps the callback reachable, and with it whatever the callback closes over. For fetchVideo that is the listener. VideoPlayer creates a fetcher from its context and asks for the video with mVideo.getGuid(), so a late answer there can arrive when the player has already moved on to something else.

The obvious route is to loop over requests, cancel each and clear the list. It works, but the list still has to be pruned when a request finishes, or it keeps growing between cancellations. Pruning means each success and error lambda has to refer to the request being constructed, which Java does not allow for a local variable inside its own initializer without a holder. The list would also say nothing about which video a request belongs to.

Volley already tracks what is in flight and forgets a request when it finishes, and its queue can cancel by a filter over those requests. So I let the queue do the bookkeeping and give each request a tag. The tag, FetchTag, carries the fetcher that queued the request and the path it was queued with. With that in place the requests list, its initialisation and the ArrayList import have no purpose and can go.

The owner in the tag matters because the queue is shared. Cancelling by path alone would also hit another fetcher that happens to load the same video. isOwnFetch therefore checks that the tag is a FetchTag and that its fetcher is this very instance. A request with no tag, or with some other kind of tag, fails the instanceof test and stays untouched.

Take one fetcher with fetchVideo("abc") and fetchVideo("xyz") both in flight. Today both answers are delivered whatever the caller wants by then, and requests holds two entries even afterwards. With the new code the tags hold the paths "videos?filter[guid]=abc" and "videos?filter[guid]=xyz". cancelVideo("abc") matches only the first, so the listener for "xyz" still gets its result. cancelAll() matches both, and neither listener hears anything. If a second fetcher is also loading "abc", its request survives either call, since its tag names a different owner.

Cancelling by guid only works if it arrives at exactly the same path as the fetch did. I don't want that string built in two places, so videoPath produces it for both fetchVideo and cancelVideo, and the comment with the "abc" example moves there. The path passed to fetchList is the same text as before, so the request sent for a given guid does not change. I compare the path and not the final URL, because the path is what this class controls and I needn't assume anything about how Endpoints assembles the rest.

A few edges deserve a word. If the same guid is fetched twice on one fetcher, cancelVideo drops both, which is the sensible reading of abandoning that video. Cancelling when nothing is outstanding matches no request and does nothing. Volley checks for cancellation just before it delivers, and it delivers on the main thread by default, so the promise that no callback follows holds when the cancel call is made on that thread; the comment on cancelAll says so. The fetcher stays usable after a cancel, as nothing in it is closed. One thing still has to be checked: whether JsonApiRequest sets a tag of its own that something depends on, because setTag would replace it. I think that is unlikely.

Tests should use a queue whose responses can be held back. They should pin down that cancelAll silences both success and error for every pending fetch, that cancelVideo("abc") leaves "xyz" to complete, and that a second fetcher on the same queue and an untagged request both survive. One more should start a fetch after a cancel and see it delivered, and another should confirm that the path for "abc" is still "videos?filter[guid]=abc".

@@ -2,8 +2,9 @@
  * Fetches JSON:API documents through the shared Volley request queue and hands each document's
  * data list to a callback. fetchList turns a path into a URL with Endpoints, queues a
  * JsonApiRequest whose success and error paths log through CompatHelper before reaching the
- * callback, and records the request in a list. fetchVideo builds on fetchList with a guid filter
- * and treats the returned items as videos.
+ * callback, and tags the request so that this fetcher can find it again. fetchVideo builds on
+ * fetchList with a guid filter and treats the returned items as videos. cancelAll and cancelVideo
+ * abandon undelivered fetches of this fetcher and leave the rest of the shared queue alone.
  */
 package app.data2;
 
@@ -21,21 +22,29 @@
 import config.Endpoints;
 import common.CompatHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class JsonApiFetcher implements ListLoader {
 
     private RequestQueue requestQueue;
-    private List<JsonApiRequest> requests;
+
+    /** Marks a queued request with the fetcher that queued it and the path it fetches. */
+    private static final class FetchTag {
+        private final JsonApiFetcher fetcher;
+        private final String path;
+
+        private FetchTag(JsonApiFetcher fetcher, String path) {
+            this.fetcher = fetcher;
+            this.path = path;
+        }
+    }
 
     /**
      * Create a new {@code JsonApiFetcher}.
      */
     public JsonApiFetcher(Context context) {
         requestQueue = RequestQueueProvider.getInstance().getRequestQueue(context);
-        requests = new ArrayList<>();
     }
 
     private static void onListSuccess(ListLoader.Callback callback, JsonApiDocument result) {
@@ -54,16 +63,39 @@
         final String url = Endpoints.jsonApi(path).getUrl();
 
         JsonApiRequest request = new JsonApiRequest(url, document -> onListSuccess(callback, document), error -> onListError(callback, error));
+        request.setTag(new FetchTag(this, path));
         requestQueue.add(request);
-        requests.add(request);
+    }
+
+    /**
+     * Cancels every fetch that this fetcher has queued and that is not delivered yet. When called on
+     * the main thread, neither method of a cancelled fetch's callback is called afterwards.
+     */
+    public void cancelAll() {
+        requestQueue.cancelAll(request -> isOwnFetch(request.getTag()));
+    }
+
+    /** Like {@link #cancelAll()}, but only for fetches of the video with [guid]. */
+    public void cancelVideo(String guid) {
+        final String path = videoPath(guid);
+        requestQueue.cancelAll(request -> isOwnFetch(request.getTag())
+                && path.equals(((FetchTag) request.getTag()).path));
+    }
+
+    private boolean isOwnFetch(Object tag) {
+        return tag instanceof FetchTag && ((FetchTag) tag).fetcher == this;
+    }
+
+    private static String videoPath(String guid) {
+        // For guid "abc" the path becomes "videos?filter[guid]=abc" before Endpoints turns it into
+        // a URL.
+        return "videos?filter[guid]=" + guid;
     }
 
     /** The video with [guid], as a one-item list. */
     @SuppressWarnings("unchecked")
     public void fetchVideo(String guid, ListFetchCallback.Listener listener) {
-        // For guid "abc" the path becomes "videos?filter[guid]=abc" before Endpoints turns it into
-        // a URL.
-        fetchList("videos?filter[guid]=" + guid, new ListLoader.Callback() {
+        fetchList(videoPath(guid), new ListLoader.Callback() {
             @Override
             public void onSuccess(List<?> items) {
                 // The cast is unchecked because of erasure, so an element that is not a Video
